When a device reply is built for a keyboard command, the only diagnostic is a bare "Input value not supported" printed to standard output. It does not say which command type was unknown or what value came with it, and it bypasses the application's logging. Passing the wrong value type for a known command, or a null command type, just throws, with no record of the command involved. Send these diagnostics through proper logging with the command and value type included, and trace how inputs and outputs are built. Results and thrown exceptions must stay exactly as they are.

buildInput starts from a success result on the cashier keyboard and switches on the command name. For "GetChar" it casts the value to String, for "GetAmount", "GetDecimals" and "GetMenu" to Integer, and for "GetConfirmation" to Boolean. Any other name falls into the default branch, which calls System.out.println("Input value not supported") and still returns the base input with no value set. buildAbortInput and buildOutput build their objects and emit nothing.

That leaves three weak spots. First, the default branch writes to standard output, which a terminal application probably does not collect, and the message does not name the command. If the state machine starts sending a new command name, a line saying "not supported" with no name is almost useless. Second, a mismatched value, such as an Integer sent with "GetChar", ends in a ClassCastException. That exception names the classes involved but not the command that caused the cast. Third, a null command type throws NullPointerException from the switch, and nothing records what value came with it.

I want this file to use java.util.logging. It is in the standard library, so it adds no new dependency. A Lombok logging annotation such as @Slf4j would depend on a logging backend that I cannot be sure is on the classpath. The logger is a private static final field. Lombok's @AllArgsConstructor, @SuperBuilder and @Getter ignore static fields, and neither JAXB nor Simple XML maps a static unannotated field. So the constructor, the builder and the serialized form of DeviceResponse all stay the same. The SubMenuStateMachine code that builds a DeviceResponse through its builder keeps working as it does now.

The rule I hold to is that the logging only observes. Every result and every exception stays the same. That rules out the obvious shortcut for the cast problem: catching the ClassCastException and rethrowing it, or replacing the casts with Class.cast. Class.cast would change the exception message. Instead, each case first calls a small helper, logIfUnexpectedValueType. It logs at SEVERE when the value is non-null and not an instance of the expected class, and then the original cast runs unchanged. A null value is skipped on purpose, because casting null succeeds today and passes null to inString, inNumber or inBoolean. Logging that as an error would be noise.

For the null command type I log at SEVERE before building the base input. After that the switch throws the same NullPointerException as before. I do not add my own exception or a guard that returns early, because that would change the contract the Javadoc describes. The message names the value type through a second helper, describeValueType, which turns null into the text "null" so the logging call cannot throw.

The default branch becomes a WARNING. It keeps the "Input value not supported" wording as its prefix, so anyone searching for the old text still finds it, and it adds the command type and the value's class. This is the one change a caller can notice: the text no longer goes to standard output and now flows through the logging system instead. That is the point of the task. buildAbortInput, buildOutput and the successful path of buildInput each get a FINE trace. Supplier lambdas keep the string building off the hot path when FINE is disabled. The lambdas capture b and type, which the method never reassigns, so they are effectively final.

The SEVERE message in the helper uses MessageFormat parameters. The quotes around the command name must therefore be written as doubled single quotes, or MessageFormat would treat them as quoting and print "{0}" literally. I format the expected type by its simple name and the actual value by its full class name. That mirrors how a reader would think about it: "expects a String, got java.lang.Integer".

Two examples. Today buildInput(5, "GetChar") throws ClassCastException, and nothing says "GetChar". With the logging in place it first logs at SEVERE "Command type 'GetChar' expects a String value but got java.lang.Integer" and then throws the same ClassCastException from the same cast. Today buildInput("x", "GetPin") prints "Input value not supported" on stdout and returns the success input with no value. It will log a WARNING "Input value not supported: command type 'GetPin' (value type java.lang.String), returning input without a value", followed by the FINE build trace, and return the identical input.

The Javadoc on buildInput currently says an unknown type "prints a message". That becomes false, so I rewrite the comment. It now says the unknown type logs a warning, a mismatched pairing is logged before the cast throws, and a null type is logged before the NullPointerException. The statements about what is returned and thrown stay as they are. I leave buildBaseInput's literal "CashierKeyboard", which differs from the DeviceTarget constant used in buildAbortInput, alone. It is unrelated to diagnostics.

A test should attach a handler to the class's logger and pin down five cases. An unknown command still returns an input with no string, number or boolean and records one WARNING naming the command. A mismatched value records one SEVERE and still throws ClassCastException. A null value with a known command records nothing at SEVERE. A null type records SEVERE and still throws NullPointerException. The correct pairings produce the same Input fields as before.

@@ -20,6 +20,9 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.SuperBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Getter
 @Accessors(fluent = true)
 @SuperBuilder
@@ -28,6 +31,8 @@
 @Root(name = "DeviceResponse")
 @XmlRootElement
 public class DeviceResponse extends AbstractResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceResponse.class.getName());
 
     /**
      * Required in Simple XML, so reading a reply without Output fails there.
@@ -41,6 +46,7 @@
     private Input input;
 
     public static Input buildAbortInput() {
+        LOGGER.fine(() -> "Building aborted input for device target " + DeviceTarget.CASHIER_KEYBOARD);
         return Input.builder()
                 .inDeviceTarget(DeviceTarget.CASHIER_KEYBOARD.toString())
                 .inResult(ResultState.ABORTED.toString())
@@ -56,37 +62,60 @@
     /**
      * The caller must pass b as the type the command expects: a String for "GetChar", an Integer
      * for "GetAmount", "GetDecimals" and "GetMenu", and a Boolean for "GetConfirmation". Any other
-     * pairing makes the cast throw ClassCastException. An unknown type prints a message and
-     * returns the success base with no value set, and a null type throws NullPointerException from
-     * the switch.
+     * pairing is logged at SEVERE with the command and the actual value type, and the cast then
+     * throws ClassCastException. An unknown type logs a warning and returns the success base with
+     * no value set, and a null type is logged at SEVERE before the switch throws
+     * NullPointerException.
      */
     public static <T> Input buildInput(T b, String type) {
+        if (type == null) {
+            LOGGER.severe(() -> "Cannot build input: command type is null (value type "
+                    + describeValueType(b) + ")");
+        }
         Input.InputBuilder inputBuilder = buildBaseInput();
 
         switch (type) {
             case "GetChar" -> {
+                logIfUnexpectedValueType(b, String.class, type);
                 String input = (String) b;
                 inputBuilder.inString(input);
             }
             case "GetAmount", "GetDecimals", "GetMenu" -> {
+                logIfUnexpectedValueType(b, Integer.class, type);
                 Integer input = (Integer) b;
                 inputBuilder.inNumber(input);
             }
             case "GetConfirmation" -> {
+                logIfUnexpectedValueType(b, Boolean.class, type);
                 Boolean input = (Boolean) b;
                 inputBuilder.inBoolean(input);
             }
-            default -> System.out.println("Input value not supported");
+            default -> LOGGER.warning(() -> "Input value not supported: command type '" + type
+                    + "' (value type " + describeValueType(b) + "), returning input without a value");
         }
 
+        LOGGER.fine(() -> "Built input for command type '" + type + "' with value type "
+                + describeValueType(b));
         return inputBuilder.build();
     }
 
     public static Output buildOutput(OutDeviceTargetType outDeviceTarget, OutResultType outResult) {
+        LOGGER.fine(() -> "Building output for device target " + outDeviceTarget + " with result " + outResult);
         return Output.builder()
                 .outDeviceTarget(outDeviceTarget)
                 .outResult(outResult)
                 .build();
     }
 
+    private static void logIfUnexpectedValueType(Object value, Class<?> expected, String type) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Command type ''{0}'' expects a {1} value but got {2}",
+                    new Object[] {type, expected.getSimpleName(), value.getClass().getName()});
+        }
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
